The number-styling and keyword-highlighting text extensions repeat themselves. In the number styling, every span call spells out the same match bounds and the same exclusive flag, and the "sp" size conversion is written twice. The keyword highlighting searches for each keyword three times to place one color span. A slip in any single copy would misplace one effect while the others stay right, and the long lines make that hard to spot. Please state each of these facts once. Function signatures and the resulting styling, including sizes, centering and first-occurrence highlighting, must stay exactly as they are.

For each number it finds, setNumberSpans calls setSpan up to six ways: color, typeface, absolute size, relative size, and centering either on the digits or on the text around them. Each call carries its own bounds and its own Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Most of them repeat range.first and range.last + 1, where the + 1 matters because an IntRange includes its last index while setSpan takes an exclusive end. That conversion belongs in one place, not in every call.

Two smaller repetitions sit beside it. The pixel size for the "sp" unit is computed once for AbsoluteSizeSpan and again for the centering comparison. In highlightKeywords, originalText.indexOf(it) runs once for the check, once for the start and once for the end, so a found keyword costs three identical searches, and the reader has to confirm that all three really are identical.

I take the bounds from the match once, as start and end, and add a small private extension on SpannableString, setExclusiveSpan, which owns the flag. Both functions use that same flag for every span, so one helper serves them both. I keep it private because it only serves this file's own span code, and I give it SpannableString as its receiver because both functions already build one, which avoids a new import. A helper taking the IntRange itself would suit the digits but not the two centering spans around them, nor the keyword case, so plain start and end offsets fit better.

For the size, I move absFont out of the font != 0 branch so that the centering code can reuse it. It would be tempting to convert "dp" there as well and pass pixels to AbsoluteSizeSpan in every case. I avoid that: today a "dp" size reaches the span unconverted, with isValDp telling the span to scale it, and dpToPxInt may round differently from the span's own scaling. So absFont stays the raw font for "dp", and only the comparison with textSize goes through font.dpToPxInt(). For any other unit, value is simply absFont, which matches what the present nested condition yields.

In the centering block the name start currently holds a CenteredTextSpan, which would clash with an offset called start. I create the span at each call instead. Only one branch runs per match, so each range still receives its own span object, as it does now.

Take "共12.5元" with font 48, unit "px", centering on and a textSize of 42. The match covers indices 1 to 4, so the present lines put color, typeface and size on 1 to 5 exclusive. Since 48 is greater than 42, they center 0 to 1 and 5 to 6. In the new lines start is 1, end is 5, absFont and value are both 48, and the same ranges come out. For highlightKeywords with "red green red" and the keywords "green" and "blue", the present code colors 4 to 9 and skips "blue"; the new code finds start 4, then -1, and does the same.

Some edge cases need to stay put. With font 0, value is still 0, so only the digits are centered; the one difference is that an "sp" call without centering now also converts that 0, and the result goes unused. With several numbers, the spans before and after a match can still cover other digits, and I leave that behavior alone because changing it would change what is drawn. A keyword at index 0 must still be colored, so the check remains start >= 0. Repeated keywords still color only their first occurrence.

A test should read the spans back from the resulting text and pin their start, end and flags for a decimal number, for centering with a size above and below textSize, and for both "dp" and "sp". For the keywords, it should cover a match at index 0, a repeated word and a missing word. It would pass equally before and after this work, which is the point of a refactor.

@@ -114,37 +114,43 @@
     val regex = "\\d+(\\.\\d+)?".toRegex()
     regex.findAll(textString).forEach { matchResult ->
         val digTypefaceSpan = TypefaceSpan(context, fontId)
-        val range = matchResult.range
+        val start = matchResult.range.first
+        val end = matchResult.range.last + 1
+        // Pixels for "sp", otherwise font as passed: AbsoluteSizeSpan scales a "dp" size itself.
+        val absFont = if (isValSp) font.spToPxInt() else font
         // 文字颜色
-        spannableString.setSpan(ForegroundColorSpan(colorId), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setExclusiveSpan(ForegroundColorSpan(colorId), start, end)
         // 字体
-        spannableString.setSpan(digTypefaceSpan, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setExclusiveSpan(digTypefaceSpan, start, end)
         if (font != 0) {
             // 绝对字号大小
-            val absFont = if (isValSp) font.spToPxInt() else font
-            spannableString.setSpan(AbsoluteSizeSpan(absFont, isValDp), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setExclusiveSpan(AbsoluteSizeSpan(absFont, isValDp), start, end)
         } else if (scale>0&&scale!=1f){
             // 缩放
-            spannableString.setSpan(RelativeSizeSpan(scale), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setExclusiveSpan(RelativeSizeSpan(scale), start, end)
         }
         // 居中
         if (isCentered) {
             // value is 0 when font is 0, so only the digits get the span. Example: font 48 with
             // unit "px" and textSize 42 gives 48 > 42, so the text before and after this match
             // gets CenteredTextSpan instead.
-            val value = if (isValDp) font.dpToPxInt() else if (isValSp) font.spToPxInt() else font
-            val start = CenteredTextSpan()
+            val value = if (isValDp) font.dpToPxInt() else absFont
             // 全部 或者大于 本身字号 按中轴线 全部居中
             if (value > textSize) {
-                spannableString.setSpan(start, 0, range.first, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(CenteredTextSpan(), range.last + 1, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setExclusiveSpan(CenteredTextSpan(), 0, start)
+                spannableString.setExclusiveSpan(CenteredTextSpan(), end, spannableString.length)
             } else {
                 // 只设置 数字 居中
-                spannableString.setSpan(start, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setExclusiveSpan(CenteredTextSpan(), start, end)
             }
         }
     }
     setText(spannableString,TextView.BufferType.SPANNABLE)
+}
+
+// Covers start until end (exclusive); text inserted at either edge does not join the span.
+private fun SpannableString.setExclusiveSpan(what: Any, start: Int, end: Int) {
+    setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 fun TextView.highlightKeywords(
@@ -156,13 +162,9 @@
     highList.forEach {
         // Only the first occurrence of each keyword is colored; keywords that are not found are
         // skipped.
-        if (originalText.indexOf(it) >= 0) {
-            spannableString.setSpan(
-                ForegroundColorSpan(colorId),
-                originalText.indexOf(it),
-                originalText.indexOf(it) + it.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
+        val start = originalText.indexOf(it)
+        if (start >= 0) {
+            spannableString.setExclusiveSpan(ForegroundColorSpan(colorId), start, start + it.length)
         }
     }
     text = spannableString
